Disabling a settings row only greys its texts. The panel still answers true from isEnabled(), and the area that takes the tap stays enabled too, so a greyed row can still show press feedback, take keyboard focus and be announced by a screen reader as available, although a tap on it is meant to do nothing. When a row is disabled, the panel, its tappable area and its title, description and value texts should all report themselves as disabled, and all of them should come back when it is enabled again. The text colors and taps on enabled rows must stay as they are.

SettingsItemPanel overrides setEnabled, and the override replaces the inherited behaviour instead of extending it. It stores the argument in the public enabled field and then picks text colors for three views. Its own comment says that super.setEnabled is not called and that the View's own enabled state stays as it was. So the panel has two ideas of being enabled: the field, which follows the caller, and the framework state, which never moves.

The field is enough to stop the action, because OnClickDispatcher checks itemPanel.enabled before it goes to the listener. It is not enough for anything that asks the view itself. Android takes pressed feedback, focus and the enabled flag in accessibility nodes from the View state. A greyed row whose View state is still enabled can therefore ripple under a finger, take focus from a keyboard and be read out as an ordinary active item. The user gets an invitation to tap and then nothing happens.

Take reminderPanel.setEnabled(false), which NotificationSettingsActivity calls. With the present lines the field becomes false and the three texts get settings_text_disabled, yet reminderPanel.isEnabled() is still true and so is binding.e.isEnabled(). With the new lines the field and the colors come out the same, while both of those calls return false. After setEnabled(true), as on todayPanel, the field and both calls are true, and the texts get settings_title_text, settings_description_text and settings_value_text as they do now.

Calling super.setEnabled is the obvious first step, but alone it repairs only half of this. A ViewGroup does not hand its enabled state down to its children, and the header comment says that the constructors attach the OnClickDispatcher to a LinearLayout inside the layout, not to the panel. That is binding.e, the view on which the existing test calls performClick. Touches, focus and the accessibility click all land there, so it has to receive the state explicitly. I set both, because code holding a panel will naturally ask the panel.

The texts deserve the same treatment. Each of the three already gets a color per state, and giving it the matching enabled flag at the same moment means that a tool inspecting the row finds no active label inside an inactive row. Since every text now needs two things in both states, the present shape of two branches with three color calls each would grow to twelve calls that must be kept parallel. A small private helper that takes the view, the state and the normal color keeps the pair together, and the disabled color is then named once.

Another route would be to leave the framework state alone and make the row non-clickable when disabled. I don't want that: a non-clickable row would lose its role as a control for a screen reader instead of being announced as a disabled one, and a touch could fall through to whatever lies behind it. A disabled view that is still clickable consumes the touch and does nothing with it, which is what a greyed row should do. Walking all children recursively is also more than is needed, and it would touch views whose appearance this method does not manage today.

The enabled field has to stay public and keep its meaning, because OnClickDispatcher reads it. I keep the assignment as the first statement, so the field is already right when the views refresh their state. Replacing the field with isEnabled() would be tidier, but it would reach into another class for no visible gain. Its comment should say that it agrees with isEnabled() and that writing it directly bypasses the views.

Colors carry little risk. setTextColor with a plain int uses that color for every view state, so disabling a TextView cannot shift it to another shade. Repeated calls with the same value are harmless too: the framework has nothing to update, and the colors are simply set again. A row on which nobody calls setEnabled is untouched, since a view starts enabled and the field starts true, so no color is forced onto it at construction.

One difference that callers can notice is that a finger tap on a disabled row now stops in the framework before the dispatcher runs. The dispatcher's check probably leaves nothing to do in that case anyway, but it is worth confirming that it has no other branch for a disabled panel. A programmatic performClick does not look at the enabled state, so it still reaches the dispatcher and the field check there remains useful. Taps on enabled rows take the same path as before.

A test should build a panel, call setEnabled(false) and assert that isEnabled(), binding.e.isEnabled(), the three texts and the enabled field are all false and that the texts have the disabled color. It should then call setEnabled(true) and assert the reverse with the three normal colors. Checking binding.e separately matters most, because a version that only calls super would pass a test on the panel alone. The comments on the class and on the method also have to change, since they describe a color-only effect.

@@ -3,8 +3,9 @@
  * border, built from layout_settings_item_panel. The attribute constructor reads the title,
  * description, border flag and an optional left padding from XML. The second constructor takes the
  * title and an editable flag from code and hides the description and the view that the border flag
- * controls. Both constructors attach an OnClickDispatcher to a LinearLayout in the layout, and
- * setEnabled and setSelectedValue later change colors and visibility.
+ * controls. Both constructors attach an OnClickDispatcher to a LinearLayout in the layout.
+ * setEnabled later changes the text colors together with the enabled state of the panel, of that
+ * LinearLayout and of the texts; setSelectedValue changes the value text and its visibility.
  */
 package jp.co.miletro.ggm.android.widget.settings;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +34,8 @@
     public final j_2 binding;
     public final Context context;
     /**
-     * Mirrors the last value passed to setEnabled and starts true.
+     * Mirrors the last value passed to setEnabled and starts true, in agreement with isEnabled().
+     * Change it only through setEnabled; a direct write leaves the views in their old state.
      */
     public boolean enabled = true;
     public ClickListener listener;
@@ -90,27 +93,32 @@
     }
 
     /**
-     * Only the text colors and the enabled field change; super.setEnabled is not called, so the
-     * View's own enabled state stays as it was.
+     * Keeps the enabled field, the View state and the text colors in step. The panel, the inner
+     * view that takes the tap and the title, description and value texts all get the new state, so
+     * press feedback, focus and accessibility services treat a greyed row as disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (enabled) {
-            ((TextView) binding.l).setTextColor(
-                    ContextCompat.getColor(context, R.color.settings_title_text));
-            ((TextView) binding.g).setTextColor(
-                    ContextCompat.getColor(context, R.color.settings_description_text));
-            ((TextView) binding.k).setTextColor(
-                    ContextCompat.getColor(context, R.color.settings_value_text));
-        } else {
-            ((TextView) binding.l).setTextColor(
-                    ContextCompat.getColor(context, R.color.settings_text_disabled));
-            ((TextView) binding.g).setTextColor(
-                    ContextCompat.getColor(context, R.color.settings_text_disabled));
-            ((TextView) binding.k).setTextColor(
-                    ContextCompat.getColor(context, R.color.settings_text_disabled));
-        }
+        super.setEnabled(enabled);
+        // The click listener sits on this inner view, and a ViewGroup does not pass its enabled
+        // state on to its children.
+        ((LinearLayout) binding.e).setEnabled(enabled);
+
+        applyEnabledState((TextView) binding.l, enabled, R.color.settings_title_text);
+        applyEnabledState((TextView) binding.g, enabled, R.color.settings_description_text);
+        applyEnabledState((TextView) binding.k, enabled, R.color.settings_value_text);
+    }
+
+    /**
+     * Gives one text the enabled state together with the matching color: its own color when
+     * enabled, the shared disabled color otherwise.
+     */
+    private void applyEnabledState(
+            TextView textView, boolean enabled, @ColorRes int enabledColor) {
+        textView.setEnabled(enabled);
+        textView.setTextColor(ContextCompat.getColor(
+                context, enabled ? enabledColor : R.color.settings_text_disabled));
     }
 
     /**
